The dictionary binding handles only flat dictionaries today. Every entry under "value" must be one source expression. If an entry holds a nested object or an array, its JSON text is handed to the value resolver as if it were an expression. The result is a meaningless value, and the reported key dependencies are bogus. Bindings that need structured output, such as a nested object or a list of resolved values, cannot be written at all.

Nested objects and arrays of sources should resolve recursively into nested dictionaries and arrays. Their dependencies should be reported as well, so the resolved data updates when any source inside changes. Flat bindings must behave exactly as they do now.

Today `resolve` reads `obj.getJSONObject("value")` and walks its keys. For each key it calls `value.getString(key)` and passes that string to `ValueResolver.getRawValue`. `keys` walks the same object and feeds each `value.getString(key)` to `valueResolver.keys`. With org.json, `getString` does not insist on a string. It turns any non-null value into its text. So a nested object or an array under a key does not fail. It quietly becomes a string such as `{"id":"item.id"}` and is treated as one source expression. That is the gap: the binding format looks as if it could carry structure, but anything structured is flattened into garbage, both in the resolved value and in the dependency set.

Take `{"value": {"title": "item.name", "meta": {"id": "item.id"}, "tags": ["item.a", "item.b"]}}`. At present, `title` resolves normally. `meta` resolves whatever `getRawValue` makes of the text `{"id":"item.id"}`, which is probably null or a literal, and it is certainly not a dictionary. `tags` gets the same treatment with `["item.a","item.b"]`. After the change, `meta` becomes a nested JSONObject holding the resolved `item.id` under `id`. `tags` becomes a JSONArray of the resolved `item.a` and `item.b`. `title` is unchanged.

I want one recursive routine that decides by the JSON type of the source. A JSONObject becomes a nested dictionary, resolved with exactly the same rules as the top level. A JSONArray becomes a JSONArray with each element resolved the same way. Anything else goes to `getRawValue` as `String.valueOf(source)`. That last path keeps flat bindings identical to today. `value.get(key)` returns the same object that `getString` used to stringify, and for a plain string `String.valueOf` is the string itself. A number or boolean still becomes its text, as before. A JSON null is stored as `JSONObject.NULL`, whose text is "null", which is what `getString` already produced. I could instead special-case only nested objects inside the existing loop, but then arrays would still break, and the loop body would be duplicated for every level. Pulling the per-dictionary loop into its own method and recursing through a single source-resolving method keeps one copy of the rules.

The dropping rules have to carry over. In a dictionary, the existing condition stays as it is: empty strings are skipped and everything else goes to `put`, where a null removes the key. For arrays there is no key to remove, and `JSONArray.put(null)` would append a null slot. So I skip null and empty-string elements, which matches how dictionaries omit unresolved entries. The consequence is that array positions do not line up with source positions when some sources are unresolved. I accept that for a list of values, and it is worth pinning in a test. A nested dictionary whose entries all resolve to nothing stays in the output as an empty object rather than being dropped. Only empty strings and null values are dropped, and a test should state that too.

Error handling stays per entry. The inner dictionary loop catches JSONException around each key, logs "Could not get source for key", and continues, so a broken entry deep inside a nested object costs only that entry. An exception while walking an array is not caught per element, so it aborts the entry that holds the array. That entry is then logged and skipped by the enclosing dictionary loop. In practice `JSONArray.get(i)` within bounds does not throw. A missing or non-object top-level "value" is still caught in `resolve`, still logs "Invalid binding", and still returns an empty JSONObject, never null.

`keys` needs the same recursion, or nested sources would not register as dependencies and the bound value would go stale. A helper walks objects and arrays and adds `valueResolver.keys(String.valueOf(source), content, format)` for each leaf into the shared HashSet, passing `format` through unchanged. Object entries are guarded individually with the same log message. An invalid top-level binding still logs "Could not resolve keys" and yields an empty set. For the example above, the present code adds the keys of `item.name` plus whatever `valueResolver.keys` extracts from the two JSON texts. The new code adds the keys of `item.name`, `item.id`, `item.a` and `item.b`.

The resolver still registers under the type "dictionary" and keeps the public signatures of `type`, `resolve` and `keys`. The helpers are private, so the registration in `ValueResolver` and every existing caller keep working. I need an import for `JSONArray`. The file header and the comment in `keys` describe only flat string sources, so both must mention nested objects and arrays, or they become misleading.

Recursion depth is bounded by the binding JSON itself, which is authored and small. I do not see a need for a depth limit. org.json cannot represent a cycle, so infinite recursion is not possible.

Tests should pin these points. A flat binding resolves exactly as before, including that empty strings and unresolved sources leave the key absent. A nested object yields a nested JSONObject with its own dropping applied. An array yields a JSONArray with null and empty elements skipped. An entry that is a number still reaches `getRawValue` as its text. `keys` returns the union of the dependencies of all leaves at every depth.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSONObject from the binding's "value" object, whose entries map output keys to source
  * expressions. Each source is resolved with ValueResolver.getRawValue against the content, so
- * values keep their resolved type. keys gathers the key paths of every source through
- * valueResolver.keys. Failures are logged, and the result is empty rather than null.
+ * values keep their resolved type. An entry may also be a nested object, which resolves to a nested
+ * dictionary, or an array of sources, which resolves to a JSONArray. keys gathers the key paths of
+ * every source at any depth through valueResolver.keys. Failures are logged, and the result is
+ * empty rather than null.
  */
 package se.lanteno.dynapp.binder;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,26 +38,7 @@
         try {
             // A missing or non-object "value" is logged, and an empty dictionary is returned.
             JSONObject value = obj.getJSONObject("value");
-            Iterator<String> keys = value.keys();
-            while(keys.hasNext()) {
-                String key = keys.next();
-                try {
-                    // An entry whose source cannot be read is logged and skipped, and the
-                    // remaining entries are still processed.
-                    String source = value.getString(key);
-                    Object val = ValueResolver.getRawValue(context, source, content);
-                    // Empty strings are dropped. Any other value, including null, is passed to
-                    // put; org.json's put removes the key for a null value, so unresolved entries
-                    // are absent.
-                    if(!(val instanceof String) || (!TextUtils.isEmpty((String) val) || val == null)) {
-                        dict.put(key, val);
-                    }
-                }
-                catch(JSONException e) {
-                    Log.e(TAG, "Could not get source for key: " + key, e);
-                }
-            }
-
+            dict = resolveDictionary(context, value, content);
         }
         catch (JSONException e) {
             Log.e(TAG, "Invalid binding: " + obj, e);
@@ -62,27 +46,86 @@
         return dict;
     }
 
+    private JSONObject resolveDictionary(Context context, JSONObject value, Content content) {
+        JSONObject dict = new JSONObject();
+        Iterator<String> keys = value.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            try {
+                // An entry whose source cannot be read is logged and skipped, and the
+                // remaining entries are still processed.
+                Object val = resolveSource(context, value.get(key), content);
+                // Empty strings are dropped. Any other value, including null, is passed to
+                // put; org.json's put removes the key for a null value, so unresolved entries
+                // are absent.
+                if(!(val instanceof String) || (!TextUtils.isEmpty((String) val) || val == null)) {
+                    dict.put(key, val);
+                }
+            }
+            catch(JSONException e) {
+                Log.e(TAG, "Could not get source for key: " + key, e);
+            }
+        }
+        return dict;
+    }
+
+    private Object resolveSource(Context context, Object source, Content content) throws JSONException {
+        if(source instanceof JSONObject) {
+            return resolveDictionary(context, (JSONObject) source, content);
+        }
+        if(source instanceof JSONArray) {
+            // Unresolved and empty elements are skipped, as they are absent from dictionaries.
+            JSONArray sources = (JSONArray) source;
+            JSONArray list = new JSONArray();
+            for(int i = 0; i < sources.length(); i++) {
+                Object val = resolveSource(context, sources.get(i), content);
+                if(val != null && !(val instanceof String && TextUtils.isEmpty((String) val))) {
+                    list.put(val);
+                }
+            }
+            return list;
+        }
+        return ValueResolver.getRawValue(context, String.valueOf(source), content);
+    }
+
     @Override
     public Set keys(ValueResolver valueResolver, JSONObject obj, Content content, String format) {
-        // Each source's dependencies come from valueResolver.keys with the same format. Unreadable
-        // entries are skipped, and an invalid binding yields an empty set.
+        // Each source's dependencies, including sources in nested objects and arrays, come from
+        // valueResolver.keys with the same format. Unreadable entries are skipped, and an invalid
+        // binding yields an empty set.
         HashSet<String> keys = new HashSet<String>();
         try {
             JSONObject value = obj.getJSONObject("value");
-            Iterator<String> iterator = value.keys();
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                try {
-                    keys.addAll(valueResolver.keys(value.getString(key), content, format));
-                }
-                catch(JSONException e) {
-                    Log.e(TAG, "Could not get source for key: " + key, e);
-                }
-            }
+            collectKeys(valueResolver, value, content, format, keys);
         } catch (JSONException e) {
             Log.e(TAG, "Could not resolve keys", e);
         }
 
         return keys;
     }
+
+    private void collectKeys(ValueResolver valueResolver, Object source, Content content, String format, Set<String> keys) throws JSONException {
+        if(source instanceof JSONObject) {
+            JSONObject dict = (JSONObject) source;
+            Iterator<String> iterator = dict.keys();
+            while(iterator.hasNext()) {
+                String key = iterator.next();
+                try {
+                    collectKeys(valueResolver, dict.get(key), content, format, keys);
+                }
+                catch(JSONException e) {
+                    Log.e(TAG, "Could not get source for key: " + key, e);
+                }
+            }
+        }
+        else if(source instanceof JSONArray) {
+            JSONArray sources = (JSONArray) source;
+            for(int i = 0; i < sources.length(); i++) {
+                collectKeys(valueResolver, sources.get(i), content, format, keys);
+            }
+        }
+        else {
+            keys.addAll(valueResolver.keys(String.valueOf(source), content, format));
+        }
+    }
 }
